Clicks handled by DialogClickListener leave no trace in the log. When a tap does nothing on the download button, when an entered link is refused, or when a listener is built with an id nobody defined and quietly goes to the message thread, there is nothing to tell us which action ran or for which owner. We want each click, and each of these quiet outcomes, to be recognisable in logcat by a readable action name. What the user types into the link field must not end up in the log. Click behaviour itself must stay as it is.

DialogClickListener picks its branch from a plain integer, and that integer is the one fact that never surfaces when something goes wrong. `onClick` goes straight into `when (actionId)`, and the branch then casts the stored owner. If the owner does not fit, the cast throws, and the exception typically names the two classes but not the id the listener was constructed with. If the branch runs and does nothing, there is not even an exception to look at.

The clearest quiet case is the download button. At ordinal 0 the click only resets when `canReset` is true; when it is false, nothing happens at all. Ordinal 2 calls `setLoading`, and the comment there says outright that any other ordinal falls through without effect. To someone holding the phone, a refused reset, an unhandled state and a listener that was never attached all look identical, and the log does not separate them either.

The second case is the final `else`. Its comment says it serves `ALL_MESSAGES_NAVIGATE_TO_THREAD` and any other id, so an undefined value is treated as a request to open the message thread. Take id 9 with a `MessagesListFragment` as owner: today the cast succeeds and the user lands in the thread graph, with no hint that 9 means nothing. With the new lines the same click navigates just the same, but first writes a warning that id 9 is unknown, along with the owner's class.

I considered making that branch strict, either by throwing or by returning early for unknown ids. That changes what a click does, which is more than diagnostics should do. The callers I know of all pass one of the class's named constants and themselves as the owner, so the warning ought to stay silent in practice. It exists for the day a new constant is added without a matching branch, and a warning is the right weight for that.

For the general trace I put one debug line at the very top of `onClick`, ahead of the `when`. The position matters, because the casts are the first thing in the branches, so a line written inside a branch after its cast would be missing exactly when the cast fails. Wrapping the whole `when` in a try block that logs and rethrows is the alternative, but it would indent the entire method and could also catch a `ClassCastException` raised deeper down, in a callback, and blame it on the owner. A line written beforehand gives the id and owner class without touching how exceptions travel.

A bare number in that line would send the reader back to the companion object, so I add a small private helper there that turns an id into its constant's name followed by the number. With `DOWNLOAD_DOWNLOAD_BUTTON_PROGRESS` the text reads `DOWNLOAD_DOWNLOAD_BUTTON_PROGRESS (3)`, and 9 gives `UNKNOWN (9)`. Keeping the helper beside the constants makes it more likely that whoever adds an id updates both. If they forget, the name comes out as unknown, which is misleading but harmless. The comment on the helper says so.

The refused link needs more care. The user already sees an error on the input and a snackbar, so the log is only there to help explain a complaint. The entered text may be a private address or contain a token, so I write its length and whether it is blank, never the text. For a seven-character entry that is refused, the present code sets the error flag and shows the snackbar; the new code does both as well, after an info line giving length 7 and blank false. Info rather than warning, since a mistyped link is ordinary use.

In the download branch, the refused reset gets its own `else`, and the inner `when` gets an `else` for the remaining ordinals. Both only write a debug line, the second including the state, which is an enum and so prints its name by default. For ordinal 1 the present code does nothing; the new code still leaves the button alone and says it ignored the click. The comment claiming that other ordinals fall through stops being accurate, so it has to be reworded at the same time.

I use the platform's `android.util.Log` because it needs nothing beyond one import. The app may have a logging wrapper of its own, which is still to be checked; if so, swapping it in touches only these calls. One practical consequence is that local JVM tests which call `onClick` need `Log` mocked or default return values enabled, since the stubbed platform classes throw otherwise.

A test should pin down that the behaviour is unchanged: a mismatched owner still throws `ClassCastException`, an undefined id still navigates, and a button at ordinal 0 with `canReset` false still receives neither `onReset` nor `setInitial`. On the logging side, the check most worth having is that a refused link's text appears in no message. After that comes the warning, which should be written for 9 and not for 6.

@@ -8,6 +8,7 @@
  */
 package app.attachments
 
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import app.documents.ActionDocumentsShareFragmentToDocumentDetailsFragment
@@ -35,9 +36,12 @@
 
     /**
      * Each click reads the same fixed actionId, so one listener instance always runs the same
-     * branch.
+     * branch. The action and the owner's class are logged before any branch casts the owner, so a
+     * failed cast can be traced back to the id the listener was built with.
      */
     override fun onClick(v: View) {
+        Log.d(TAG, "Click on ${describeAction(actionId)}, owner ${owner.javaClass.name}")
+
         when (actionId) {
             ATTACHMENTS_SHEET_OPEN_LINK -> {
                 val owner = (owner as AttachmentsBottomSheetDialog)
@@ -59,6 +63,14 @@
                     owner.onLinkInserted(owner.binding.linkInput.text.toString())
                     owner.dismiss()
                 } else {
+                    // The entered text may be private, so only its shape is logged, never the
+                    // text itself.
+                    val rejectedLink = owner.binding.linkInput.text.toString()
+                    Log.i(
+                        TAG,
+                        "Link rejected: length ${rejectedLink.length}, " +
+                            "blank ${rejectedLink.isBlank()}"
+                    )
                     owner.binding.linkInput.error = true
                     owner.binding.root.showSnackbar(R.string.link_error, true)
                 }
@@ -82,13 +94,20 @@
                         if (owner.canReset) {
                             owner.onReset()
                             owner.setInitial()
+                        } else {
+                            Log.d(TAG, "Download click ignored: reset is not allowed")
                         }
                     }
 
-                    // Ordinal 2 moves the button to loading. Any other ordinal, such as 1, falls
-                    // through and the click has no effect.
+                    // Ordinal 2 moves the button to loading.
                     2 -> {
                         owner.setLoading()
+                    }
+
+                    // Any other ordinal, such as 1, leaves the button as it is and only logs that
+                    // the click was ignored.
+                    else -> {
+                        Log.d(TAG, "Download click ignored: nothing to do in state ${owner.state}")
                     }
                 }
             }
@@ -137,6 +156,15 @@
 
             // ALL_MESSAGES_NAVIGATE_TO_THREAD and any other id
             else -> {
+                // An undefined id is still handled as the thread action, but it points to a
+                // listener built with the wrong value.
+                if (actionId != ALL_MESSAGES_NAVIGATE_TO_THREAD) {
+                    Log.w(
+                        TAG,
+                        "Unknown action id $actionId for owner ${owner.javaClass.name}, " +
+                            "navigating to the messages thread"
+                    )
+                }
                 // Navigates by destination id to the thread graph, passing no arguments, options
                 // or extras.
                 NavigationUtils.findNavController(owner as MessagesListFragment).navigate(
@@ -163,5 +191,26 @@
         const val SETTINGS_SELECT_ORGANIZATION = 5
         const val ALL_MESSAGES_NAVIGATE_TO_THREAD = 6
 
+        private const val TAG = "DialogClickListener"
+
+        /**
+         * Names an action id for log messages. An id missing from this list is reported as
+         * UNKNOWN, so a new constant should be added here as well.
+         */
+        private fun describeAction(actionId: Int): String {
+            val name = when (actionId) {
+                ATTACHMENTS_SHEET_OPEN_LINK -> "ATTACHMENTS_SHEET_OPEN_LINK"
+                INSERT_LINK_CONFIRM -> "INSERT_LINK_CONFIRM"
+                INSTRUCTOR_VIEW_DIALOG_CANCEL -> "INSTRUCTOR_VIEW_DIALOG_CANCEL"
+                DOWNLOAD_DOWNLOAD_BUTTON_PROGRESS -> "DOWNLOAD_DOWNLOAD_BUTTON_PROGRESS"
+                DOCUMENTS_BOTTOM_SHEET_DIALOG_NAVIGATE_TO_DETAILS ->
+                    "DOCUMENTS_BOTTOM_SHEET_DIALOG_NAVIGATE_TO_DETAILS"
+                SETTINGS_SELECT_ORGANIZATION -> "SETTINGS_SELECT_ORGANIZATION"
+                ALL_MESSAGES_NAVIGATE_TO_THREAD -> "ALL_MESSAGES_NAVIGATE_TO_THREAD"
+                else -> "UNKNOWN"
+            }
+            return "$name ($actionId)"
+        }
+
     }
 }
